The bookmarks and notes list tests only ever answer yes to the app's confirmation dialogs. The "clear all" question and the question before deleting a single note are both opened and then accepted. Nothing checks that answering no really leaves the data alone.

A dialog whose negative answer still cleared the list, or still emptied the note, would pass today. Both screens should get a declined round before the accepted one. It should show that the rows stay on screen and in the verb database, so that the "asks first" promise is pinned from both sides.

Both tests end through the `confirm` helper. It taps `btnClear`, takes the latest alert dialog, checks that the adapter still holds the given number of rows, and presses `BUTTON_POSITIVE`. The notes test also opens the per-row delete question with `btnbookmark`. It checks that n1 is still first and then presses the positive button. So every dialog in these tests is answered yes. The only evidence that the dialog waits is a check made while it is still open, before any answer.

That check proves that opening the dialog changes nothing. It does not prove that the negative answer changes nothing. A handler wired to clear on dismiss, or on any button, would keep the row count intact until a button is pressed, and it would pass both tests. This is the gap worth closing. "Nothing changes until the answer is yes" is the helper's own doc comment, and half of that sentence is untested.

I want the declined round inside `confirm` itself, so both screens get it without duplicating the steps. The helper then presses `btnClear` once and answers `BUTTON_NEGATIVE`. It lets the looper run with `idle(0)` and asserts three things: the dialog is no longer showing, the adapter still has `rows` entries, and the database still counts `rows` rows. Only after that does it open the dialog a second time and go through the existing positive path unchanged. The database check needs a query that differs per screen. For bookmarks it is the flag count, and for notes it is the count of notes with a length above zero. So the helper gains a `countSql` parameter, and each call site passes the same query its own closing assertion already uses. The helper is private, so the signature change touches nothing outside this class.

An alternative is to write separate test methods that open each screen and decline. But that repeats the whole MainActivity-to-list setup for one button press. The existing flow already has the list in a known state with a known count of 12, so declining right before accepting costs almost nothing and reuses that state.

The per-note delete question gets the same treatment inline in the notes test. Before the current positive press, I tap the row's delete button and answer no. Then I check that n1 is still first, that the database note for id 1 is still "n1", and that the list still shows 14 notes after the second page has loaded. Then I tap delete again, and the existing lines run as before: they assert n1 is still on top, press positive, and expect the empty note and n2 first.

Here are concrete values. In the bookmarks test, after the details round-trip there are 12 flagged rows. Today `confirm(screen.get(), 12)` asserts 12 adapter rows with the dialog open and then clears them. With the new lines it also presses no and asserts 12 in the adapter and 12 from "SELECT COUNT(*) FROM verb WHERE flag = 1". Only then does it clear, after which the existing caller assertions expect 0. In the notes test, "n1" is stored for id 1 before the first delete. Answering no must leave `stringForQuery` returning "n1", not "". Answering yes afterwards must still give "".

The `rows` argument is an int and `number` returns a long, so `assertEquals(rows, number(countSql))` goes through the long overload, which is fine. `isShowing` on the declined dialog needs `assertFalse`, which means one new static import beside the existing asserts. Pressing an AlertDialog button dismisses it by default, so this should hold as long as the app does not keep the dialog open itself. That is worth pinning, because a dialog left open behind a new one would be confusing for users. The second `getLatestAlertDialog` call picks up the freshly shown dialog, and the positive path is untouched.

No existing check is loosened. The open-dialog count assertion, the callers' final zero counts and the empty adapter all stay. I also reword the bookmarks comment above `confirm`, since the call now declines once before clearing.

@@ -9,6 +9,7 @@
 package com.bratedex.app.verb.french.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,9 @@
         assertEquals(12, texts(list, R.id.verb).size());
         assertEquals("aller", texts(list, R.id.verb).get(0));
 
-        // Clears the 12 remaining rows after checking that the dialog alone removed none.
-        confirm(screen.get(), 12);
+        // Clears the 12 remaining rows after checking that neither the open dialog nor a "no"
+        // answer removed any.
+        confirm(screen.get(), 12, "SELECT COUNT(*) FROM verb WHERE flag = 1");
         assertEquals(0, number("SELECT COUNT(*) FROM verb WHERE flag = 1"));
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -117,6 +119,15 @@
         idle(200);
         assertEquals(14, texts(list, R.id.txtnote).size());
 
+        // Answering no to the delete question keeps the note, both in the list and in the
+        // database.
+        list.getChildAt(0).findViewById(R.id.btnbookmark).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals("n1", texts(list, R.id.txtnote).get(0));
+        assertEquals("n1", DatabaseUtils.stringForQuery(db(), "SELECT note FROM verb WHERE _id = 1", null));
+        assertEquals(14, texts(list, R.id.txtnote).size());
+
         // The delete button only asks first: n1 is still on top until the dialog's positive button
         // is pressed.
         list.getChildAt(0).findViewById(R.id.btnbookmark).performClick();
@@ -146,7 +157,7 @@
         // With the notes of ids 1 and 2 gone, n3 leads and 12 of the 14 notes remain.
         assertEquals("n3", texts(list, R.id.txtnote).get(0));
 
-        confirm(screen.get(), 12);
+        confirm(screen.get(), 12, "SELECT COUNT(*) FROM verb WHERE LENGTH(note) > 0");
         // Only notes with a length above zero count, so the empty notes left by clearing count as
         // gone.
         assertEquals(0, number("SELECT COUNT(*) FROM verb WHERE LENGTH(note) > 0"));
@@ -184,13 +195,26 @@
         idle(ViewConfiguration.getPressedStateDuration());
     }
 
-    /** Clear all asks first; nothing changes until the answer is yes. */
-    private void confirm(android.app.Activity screen, int rows) {
+    /**
+     * Clear all asks first; nothing changes until the answer is yes. A first round answers no and
+     * checks that the list and the database both keep every row; countSql counts, straight from
+     * the database, the rows the screen shows.
+     */
+    private void confirm(android.app.Activity screen, int rows, String countSql) {
+        ListView list = screen.findViewById(R.id.listWord);
+        // Answering no closes the dialog and leaves every row in place.
+        screen.findViewById(R.id.btnClear).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(declined.isShowing());
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(rows, number(countSql));
         // The dialog is checked before it is answered: the list still holds all the given rows,
         // which proves clearing waits for the answer.
         screen.findViewById(R.id.btnClear).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(rows, ((ListView) screen.findViewById(R.id.listWord)).getAdapter().getCount());
+        assertEquals(rows, list.getAdapter().getCount());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
     }
